When recycling depository items, the only place that shows what the user will get back is the summary row, and only on one page type. The line under the recovery button never reflects the selection. The confirmation dialog shows a fixed warning that says nothing about how many items go or how many runes come back. With "no more remind" switched on, the request goes out with no summary at all. Users should see the item count and the silver and gold rune yield on the button, in the confirmation, and when the confirmation is skipped.

Today the selection state lives only in the select flags on the `dataList` items. `setSelectedListData` turns those flags into `selectIds`, `selectedList` and four totals: `runeSilverCount`, `runeGoldCount`, `runeSilverSum` and `runeGoldSum`. `refreshSelectView` then shows them, but only inside the `"1".equals(currPageType)` branch. It fills `tv_choose_count` and the two rune text views there. For any other page type the summary views are never touched. `tv_button_text_bottom` is looked up in `initView`, yet this screen never gives it a value. Whatever the layout ships with stays there no matter what is selected.

The confirmation path has the same blind spot. `showRecoveryConfirmDialog` passes one fixed string to `setMessage`: the warning that recycled goods cannot be returned. Nothing in it says what is about to be recycled. When `SharedPerferenceModul.getNoMoreRemindRecoveryConfirm()` is true, the recovery tap calls `requestRecoveryApi()` straight away. The user then gets no feedback about the yield before the screen closes in `setSendOrRecoveryResult`. So the one moment where the totals matter most, just before an action that cannot be undone, is the one moment they are missing.

I want one piece of text that describes the current selection, and I want it used in three places. The first is the bottom line of the recovery button, for every page type. The second is the confirmation dialog message. The third is a short toast on the path where the dialog is skipped. Building the text once in a small helper keeps the three places consistent, so the button can never promise a different total than the dialog.

The helper reads the fields that `setSelectedListData` has already filled. It does not walk `dataList` again. Those fields are reset and rebuilt on every selection change, by item taps and by the select-all row. Reading them therefore always matches the flags as of the last refresh, and there is no second source of truth. For the item count I use `selectedList.size()` rather than `runeSilverCount + runeGoldCount`. An item whose `rune_type` is neither "1" nor "2" still goes into `selectIds`, so it is still submitted. The user should see it counted even though it adds no rune amount. The existing "已选 … 件" text in the page-type-1 row keeps its own silver-plus-gold arithmetic. I leave that row alone so nothing there changes.

The text has a fixed shape. It starts with "已选 N 件". When at least one silver or gold item is selected, it goes on with "，可得 " and the amounts: silver first, then gold, joined by "、" when both are present. A type only appears when its count is above zero. This matches how `refreshSelectView` already decides to show `tv_rune_count_silver` and `tv_rune_count_gold`. When `selectedList` is null or empty, the helper returns an empty string. Callers can then test it with `TextUtils.isEmpty`, the same way the file already tests `selectIds`.

Take two silver items with `recycle_rune` 3 and 4 plus one gold item worth 5. Today the button's bottom line shows whatever the layout has, and the dialog shows only the warning. With the new lines the button reads "已选 3 件，可得 7 银符石、5 金符石". The dialog appends a blank line and "本次回收：已选 3 件，可得 7 银符石、5 金符石" after the warning. For a single selected item whose `rune_type` is "3", the text is just "已选 1 件", with no claim of any rune gain.

When nothing is selected, the button's bottom line should not go blank or keep stale numbers. It shows the same prompt the recovery tap already toasts in that case. That is "请选择发货道具" when `currPageType` is "2" and "请选择回收道具" otherwise. I reuse that exact conditional so the wording does not drift. I keep the view visible in both states so the button's height does not jump as the selection toggles between empty and non-empty.

Where to hook the button update matters. `refreshSelectView` is already called after every `setSelectedListData` call: from item taps, from the select-all row, and once during `initActivityDiffView`. Calling the new button refresh at the top of `refreshSelectView`, outside the page-type branch, covers all of them without touching each caller. The comment there says only page type "1" updates the summary views. I add a comment above it saying the button line follows the selection for every page type. Otherwise the comment would become half false.

The initial call in `initData` happens before any data arrives. `selectedList` is then a fresh empty list, so the button starts with the prompt. `setList` currently appends the received items and hands `dataList` to the adapter, but it never recomputes the totals. With items arriving unselected, which is probably the normal case for these beans, the empty state still holds. If the server ever sends items already flagged as selected, though, the button, the summary row and `selectIds` would all lag until the first tap. Calling `setSelectedListData()` and `refreshSelectView()` after `setList` keeps the new button text honest from the first frame. It also makes `selectIds` agree with what the rows show, and it costs nothing when nothing is selected.

For the skipped-dialog path, I show a toast with "正在回收，" followed by the yield text just before `requestRecoveryApi()`. `ToastUtil.showToast` is already used in this file, so this adds no new dependency. This path is only reached after the `selectIds` emptiness check. The yield text is therefore never empty there, because a non-empty `selectIds` means `selectedList` has at least one entry. I also update the comment above that branch so it mentions the toast.

In the dialog, the base warning stays word for word. The summary is only appended, and only when the helper returns something. `showRecoveryConfirmDialog` is also only reached past the empty check, so in practice the suffix is always present. I keep the guard anyway so the method is safe to call on its own. The title, colours, buttons and the no-more-remind handling in `onConfirm` stay as they are.

I rejected another approach: reusing `tv_choose_count` and the rune views for all page types by removing the `"1"` check. That would change a layout block other page types deliberately leave alone. The button line is neutral ground that already exists and is unused. I also rejected passing the totals into `requestRecoveryApi` or the presenter. The request format must not change. `sendOrRecovery(selectIds,"","1")` stays exactly as it is.

A test should pin down several things. The text for silver-only, gold-only and mixed selections. That an unknown `rune_type` raises the count but produces no "可得" clause. That the empty selection yields the page-type-dependent prompt on the button. And that toggling one item twice returns the button to that prompt. Beyond that, the confirmation message should start with the unchanged warning and end with the summary. The no-remind path should toast before it submits. It would also be worth checking that a list whose items arrive pre-selected leaves `selectIds` populated right after `setList`, without any tap.

@@ -94,6 +94,10 @@
     private TextView tv_choose_count;//已选
     private TextView tv_rune_count_gold;//金符石
     private TextView tv_rune_count_silver;//银符石
+    /**
+     * The selected items in dataList order, rebuilt by setSelectedListData. Its size is the item
+     * count shown in the recovery yield text, including items whose rune_type adds no rune amount.
+     */
     private ArrayList<BlindBoxDepositoryListBean.DataBean> selectedList;
     private ActivityResultLauncher<Intent> sendLauncher;
     /**
@@ -228,6 +232,8 @@
      * 设置选择UI
      */
     private void refreshSelectView() {
+        // The line under the recovery button follows the selection for every page type.
+        refreshButtonYieldView();
         // Only page type "1" updates the summary views; for any other type they keep their current
         // state.
         if ("1".equals(currPageType)){
@@ -267,6 +273,49 @@
             }
         }
 
+    }
+
+    /**
+     * 回收可得符石描述
+     * Builds the yield text for the current selection from the totals set by setSelectedListData,
+     * e.g. "已选 3 件，可得 7 银符石、5 金符石". Returns "" when nothing is selected. An item whose
+     * rune_type is neither "1" nor "2" is counted but adds no rune amount.
+     */
+    private String buildRecoveryYieldText() {
+        if (selectedList == null || selectedList.isEmpty()){
+            return "";
+        }
+        StringBuilder runeText = new StringBuilder();
+        if (runeSilverCount>0){
+            runeText.append(runeSilverSum).append(" 银符石");
+        }
+        if (runeGoldCount>0){
+            if (runeText.length()>0){
+                runeText.append("、");
+            }
+            runeText.append(runeGoldSum).append(" 金符石");
+        }
+        StringBuilder yieldText = new StringBuilder();
+        yieldText.append("已选 ").append(selectedList.size()).append(" 件");
+        if (runeText.length()>0){
+            yieldText.append("，可得 ").append(runeText);
+        }
+        return yieldText.toString();
+    }
+
+    /**
+     * 回收按钮下方提示
+     * Shows the yield text under the recovery button, or the same prompt the empty-selection toast
+     * uses when nothing is selected. The line stays visible so the button keeps its height.
+     */
+    private void refreshButtonYieldView() {
+        String yieldText = buildRecoveryYieldText();
+        if (TextUtils.isEmpty(yieldText)){
+            tv_button_text_bottom.setText("2".equals(currPageType)?"请选择发货道具":"请选择回收道具");
+        }else {
+            tv_button_text_bottom.setText(yieldText);
+        }
+        tv_button_text_bottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,8 +403,10 @@
                     ToastUtil.showToast("2".equals(currPageType)?"请选择发货道具":"请选择回收道具");
                     return;
                 }
-                // A stored no-more-remind flag skips the confirmation dialog and submits at once.
+                // A stored no-more-remind flag skips the confirmation dialog and submits at once,
+                // so a toast shows what is being recycled instead.
                 if (SharedPerferenceModul.getNoMoreRemindRecoveryConfirm()){
+                    ToastUtil.showToast("正在回收，"+buildRecoveryYieldText());
                     requestRecoveryApi();
                 }else {
                     showRecoveryConfirmDialog();
@@ -432,9 +483,15 @@
      * 回收确认提示框
      */
     private void showRecoveryConfirmDialog() {
+        // The fixed warning comes first; the current selection's yield is appended after it.
+        String message = "您当前正在进行商品回收操作，商品一旦回收将不可退换。请您谨慎操作，在下方选择是否进行回收。";
+        String yieldText = buildRecoveryYieldText();
+        if (!TextUtils.isEmpty(yieldText)){
+            message += "\n\n本次回收："+yieldText;
+        }
         new RecoveryConfirmDialog.Builder(this, R.layout.dialog_common_blind_box, R.layout.message_dialog)
                 .setTitle("回收道具确认")
-                .setMessage("您当前正在进行商品回收操作，商品一旦回收将不可退换。请您谨慎操作，在下方选择是否进行回收。")
+                .setMessage(message)
                 .setMessageColor(getResources().getColor(R.color.gray66))
                 .setListener(new RecoveryConfirmDialog.OnListener() {
 
@@ -507,6 +564,10 @@
         }
         mAdapter.setList(dataList);
         mAdapter.setEmptyView(R.layout.default_no_data);
+        // Items may arrive with their select flag already set, so the ids, totals and yield text
+        // are rebuilt from the new list right away.
+        setSelectedListData();
+        refreshSelectView();
     }
 
     @Override
